The static batch resolve asks whether link type mappings exist for the first work item's project area only, then applies that answer to every item in the list. A batch that spans project areas gets this wrong both ways. Items in a project area without mappings still make server calls per PLE link type and report PLE support. Items in a project area with mappings get no global configuration handling when the first item's area has none. Each item should be judged by its own project area, asked of its own repository, and each distinct project area asked only once.

Today the static resolve(List, IProgressMonitor, boolean) computes one boolean, shouldResolveGCLinks, before it touches any item. It gets it by calling workItemClient.hasOSLCLinkTypeMappings with workItems.get(0).getProjectArea() and the main monitor. The comment next to it says plainly that the first item's answer is applied to every item in the list. In the final loop, for every resolved item, that one boolean decides two things: whether updateLinks runs for the item, and whether fDoesProjectAreaSupportPLE is set to true.

This is only right when the whole batch sits in one project area. The method already accepts items from other repositories: the loop sends them through their own resolve(true, monitor). So a list can plainly mix sources, and nothing requires one project area either. The first item therefore acts as a proxy that may simply be wrong for the rest.

Take two items. A is in project area P1, which has mappings, and B is in P2, which has none. With A first, the present code asks about P1, gets true, and runs updateLinks on both. For B that means one getConfigurationUriForWorkItemByLinkType call per PLE link type it has. Those calls probably come back empty, so nothing is wrapped, yet B still reports doesProjectAreaSupportPLE() as true. With B first, the answer is false for everyone, so A's PLE references are never wrapped. getGlobalConfigurationForLinkType answers null for A and getVersionedLinkUrls stays empty for it, even though its project area is configured. After the change, both orders give the same result. A gets updateLinks and the flag, and B gets neither.

There is a second, quieter issue. The question is asked before collect runs. As I read the batch loop, collect is what reloads an item when its project area property is missing. So reading workItems.get(0).getProjectArea() up front relies on a property that may not be loaded yet. Asking after updateValues, inside the final loop, moves the question to a point where collect has already run for every item.

The fix is to decide per item. I want a private instance method on ResolvedWorkItem that takes the item's origin repository, looks up its work item client there, and asks hasOSLCLinkTypeMappings for fWorkItem.getProjectArea(). That covers items from a second repository correctly, since their project area lives there and not in the first item's repository.

Asking once per item would multiply server calls for the common case of a batch in one project area. So the static resolve keeps a small map from repository to a map from project area item id to the Boolean answer. The method fills it lazily and reuses it. For a single-project-area batch this means exactly one question, as today. I key by project area UUID rather than by handle, because handles are not guaranteed to compare equal across instances, while getItemId() is already used this way in updateLinks.

I considered keeping the up-front call and only adding per-item questions for items whose project area differs from the first. That keeps the early read of a possibly unloaded property and splits the logic in two. I also considered making the flag a constructor argument, but the answer needs a server round trip that belongs with resolution, not construction. The lazy per-item lookup in the final loop is simpler and fixes both problems.

Several things stay as they are. Progress sizing is still four units per item plus ten, with one unit per item for links when its project area has mappings. The question itself is still passed the main monitor, as before. updateLinks still returns early for items built without references, and the PLE flag is still set for them when their project area has mappings. I keep that existing behaviour and only reword the comment so it stays true. Items from other repositories now take part in the link step through their own repository instead of being judged by the first item's project area. The instance resolve methods never touch link mappings and stay untouched.

Some comments become false and need mending: the one on fDoesProjectAreaSupportPLE, which says "only when the first item's project area has link type mappings"; the javadoc on the three-argument resolve, which says "when link mapping applies"; the comment on the other-repository branch; and the comment above the final if. doesProjectAreaSupportPLE also deserves a javadoc now that its meaning is per item.

On edge cases: a batch of one behaves exactly as before, with one question and the same answer. The empty list still returns before anything is asked, because the early return comes first. If hasOSLCLinkTypeMappings throws, it now throws during the final loop rather than before collect. The exception type is the same TeamRepositoryException, and the method still propagates it. If two repositories happen to have project areas with the same UUID, the outer map keyed by repository keeps their answers apart.

On callers: the existing test resolves a list whose first item expects doesProjectAreaSupportPLE() to be true and a mapped configuration for IMPLEMENTS_REQUIREMENT. Its second item expects null for TESTED_BY_TEST_CASE and an empty versioned URL list. Both hold whether the second item shares the first project area or sits in one without mappings. In the latter case updateLinks simply does not run for it, so its list stays empty.

New tests should pin down the mixed case in both orders. Build a batch with an item from a mapped project area and one from an unmapped area. Assert that only the mapped one reports PLE support and has wrapped references, regardless of which comes first. Another test should show that a batch of several items in one project area asks the mapping question once. A third should cover an item from a second repository whose project area has mappings while the first repository's does not. That item should end up with its own flag and wrapped links.

@@ -74,8 +74,9 @@
 
     /**
      * Progress is sized at four units per item plus ten; for three items that is 22, of which the
-     * batch fetch takes 2 and each item takes 1 for its values and 1 more for links when link
-     * mapping applies.
+     * batch fetch takes 2 and each item takes 1 for its values and 1 more for links when its own
+     * project area has link type mappings. Each distinct project area is asked once, through the
+     * repository the item comes from.
      */
     public static List<ResolvedWorkItem> resolve(List<IWorkItem> workItems, IProgressMonitor monitor,
             boolean resolveReferences) throws TeamRepositoryException
@@ -99,10 +100,9 @@
         List<ResolvedWorkItem> resolvedWorkItems = new ArrayList<ResolvedWorkItem>(workItems.size());
         List<IWorkItem> sameRepositoryItems = new ArrayList<IWorkItem>(workItems.size());
 
-        boolean shouldResolveGCLinks = false;
-        // Asked only for the first item's project area, and the answer is applied to every item in
-        // the list.
-        shouldResolveGCLinks = workItemClient.hasOSLCLinkTypeMappings(workItems.get(0).getProjectArea(), monitor);
+        // Link type mappings are asked per repository and project area once each item is resolved,
+        // so items from different project areas each get their own answer.
+        Map<ITeamRepository, Map<UUID, Boolean>> linkTypeMappings = new HashMap<ITeamRepository, Map<UUID, Boolean>>();
 
         for (IWorkItem workItem : workItems)
         {
@@ -121,6 +121,7 @@
             {
                 // The item resolves with its own resolver and fetches its references from its own
                 // repository; the batch reference call below covers the first repository's items.
+                // Its link type mappings are likewise asked of its own repository further down.
                 resolved.resolve(true, monitor);
             }
 
@@ -154,9 +155,10 @@
             // at once.
             resolved.updateValues(resolver, new SubProgressMonitor(monitor, 1));
 
-            // updateLinks returns early for items built without references, yet the PLE flag below
-            // is still set for them.
-            if (shouldResolveGCLinks)
+            // The question is asked only now, after collect has made sure the project area is
+            // loaded. updateLinks returns early for items built without references, yet the PLE
+            // flag below is still set for them when their project area has mappings.
+            if (resolved.hasLinkTypeMappings(linkTypeMappings, monitor))
             {
                 resolved.updateLinks(new SubProgressMonitor(monitor, 1));
                 resolved.fDoesProjectAreaSupportPLE = true;
@@ -204,7 +206,7 @@
     private final boolean fRequireCustomAttributes;
     private final boolean fResolveReferences;
     /**
-     * Set only by the static batch resolve, and only when the first item's project area has link
+     * Set only by the static batch resolve, and only when this item's own project area has link
      * type mappings.
      */
     private boolean fDoesProjectAreaSupportPLE = false;
@@ -645,9 +647,40 @@
         return fIsResolved;
     }
 
+    /**
+     * True only after the static batch resolve found link type mappings for this work item's own
+     * project area.
+     */
     public boolean doesProjectAreaSupportPLE()
     {
         return fDoesProjectAreaSupportPLE;
+    }
+
+    /**
+     * Asks the work item's own repository whether its project area has link type mappings. Answers
+     * are remembered per repository and project area, so items sharing a project area cause one
+     * question only.
+     */
+    private boolean hasLinkTypeMappings(Map<ITeamRepository, Map<UUID, Boolean>> answers, IProgressMonitor monitor)
+            throws TeamRepositoryException
+    {
+        ITeamRepository teamRepository = (ITeamRepository) fWorkItem.getOrigin();
+        Map<UUID, Boolean> repositoryAnswers = answers.get(teamRepository);
+        if (repositoryAnswers == null)
+        {
+            repositoryAnswers = new HashMap<UUID, Boolean>();
+            answers.put(teamRepository, repositoryAnswers);
+        }
+
+        UUID projectAreaId = fWorkItem.getProjectArea().getItemId();
+        Boolean answer = repositoryAnswers.get(projectAreaId);
+        if (answer == null)
+        {
+            IWorkItemClient workItemClient = (IWorkItemClient) teamRepository.getClientLibrary(IWorkItemClient.class);
+            answer = Boolean.valueOf(workItemClient.hasOSLCLinkTypeMappings(fWorkItem.getProjectArea(), monitor));
+            repositoryAnswers.put(projectAreaId, answer);
+        }
+        return answer.booleanValue();
     }
 
     public IWorkItemListener getWorkItemListener()
